In the Moonless cast handler, the cooldown arithmetic is written out twice: once to decide whether to refuse the cast, and again in a rearranged form for the seconds shown to the player. The two could drift apart, so that the message disagrees with the rule. Work out the remaining wait in one place and use it for both. Casting behaviour and message text must stay exactly as they are.

The handler takes the current game time, asks WandSpellConfig for the effective cooldown, looks up the player's last cast and refuses when a last cast exists and now - last is less than the effective cooldown. Inside that branch it subtracts now - last from the effective cooldown and divides by 20 for the message. Both expressions ask how many ticks are left, but the first never says so, and a reader has to rearrange the inequality to see that they agree. If someone changes one of them, say to alter when the cooldown ends, the other can easily be left behind.

I want one value, the ticks remaining, to drive both the refusal and the seconds. A small private static method next to clearCooldown suits this, because the rule that a missing entry means no wait is already described there and depends on the same map. It takes the player, the held stack and the current time, and returns zero when there is nothing to wait for. The handler then only asks whether the result is above zero. Naming the elapsed time as a local inside the handler would remove the repeated subtraction, but the null check and the comparison would still be tangled with the message code. Moving the message into the method as well would give a query that also talks to the player, so I leave the message in the handler.

The two forms are equivalent. With an effective cooldown of 600 and a last cast 100 ticks ago, the present check finds 100 < 600, refuses and shows (600 - 100) / 20 = 25 seconds; the new code gets 500 remaining, refuses and shows 500 / 20 = 25. At exactly 600 ticks elapsed, 600 < 600 is false and the cast goes on; the new code gets 0, which is not above zero, so it goes on too. The comparison against zero therefore has to stay strict.

A few edges need care. The stored time is a boxed Long, so the null test must come before the subtraction unboxes it. Once the cooldown has passed, the plain difference turns negative, and I clamp it to zero so that the method's result means what its comment says. If the game time were ever lower than the stored time, the elapsed value would be negative and both versions would refuse with a longer wait. The effective cooldown is still requested before the map lookup, even for a first cast, so the order of those calls holds. The integer division still truncates, so 10 ticks left is refused with 0s shown, and the example comment has to be reworded around the remaining ticks.

Nothing outside the class has to change: ServerEvents calls clearCooldown(id), whose signature and effect stay the same, and the new method is private. A test should pin down a first cast passing, a refusal at 599 elapsed ticks out of 600, a pass at 600, the 25 seconds shown at 100 elapsed ticks, and a pass straight after clearCooldown.

@@ -42,6 +42,20 @@
      */
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
+    /**
+     * Ticks the player still has to wait before the next cast, or 0 when the cooldown is over or
+     * no last cast is recorded. Both the refusal and the seconds shown to the player come from
+     * this value.
+     */
+    private static long remainingCooldown(ServerPlayer player, ItemStack held, long now) {
+        long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
+        Long last = lastCastTime.get(player.m_20148_());
+        if (last == null) return 0L;
+
+        long elapsed = now - last;
+        return Math.max(0L, effectiveCooldown - elapsed);
+    }
+
     public static void encode(CastMoonlessPacket m, FriendlyByteBuf buf) {}
     public static CastMoonlessPacket decode(FriendlyByteBuf buf) { return new CastMoonlessPacket(); }
 
@@ -54,12 +68,12 @@
             if (!WandSpellConfig.canCast(player)) return;
 
             long now = player.m_9236_().m_46467_();
-            long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long last = lastCastTime.get(player.m_20148_());
-            if (last != null && now - last < effectiveCooldown) {
-                // Example: an effective cooldown of 600 with the last cast 100 ticks ago gives
-                // (600 - 100) / 20 = 25 shown seconds; truncation shows 0s for the last 19 ticks.
-                int secs = (int)((effectiveCooldown - (now - last)) / 20);
+            long remaining = remainingCooldown(player, held, now);
+            if (remaining > 0) {
+                // Example: an effective cooldown of 600 with the last cast 100 ticks ago leaves
+                // 500 ticks, so 500 / 20 = 25 shown seconds; truncation shows 0s for the last 19
+                // ticks.
+                int secs = (int)(remaining / 20);
                 player.m_5661_(Component.m_237113_("Moonless on cooldown (" + secs + "s)"), true);
                 return;
             }
